In the tax violation list, a user can open a record's detail page but cannot pass that record on to anyone. Pressing and holding a row should copy the link of its detail page and briefly confirm this, without opening the page. A normal tap must behave as before.

Today initView registers one row gesture, the item click listener, which calls openTaxDetail with entname and the row's serialno. openTaxDetail builds the address of the detail page inside the call to BridgeUtils.openUrl, so the address exists only for the moment in which the page opens. These lines handle no long press, so holding a row and letting go most likely counts as an ordinary click. The link already identifies both the entity and the record, which makes it the useful thing to hand to a colleague.

I want the long press to copy exactly the address that a click opens. A second copy of the string template could drift from the first, for example in which parameter is encoded, so I move the template into a private function that both paths call. Copying serialno alone would be simpler, but the receiver would then still need the entity name and a way to find the record. openTaxDetail keeps its signature and still passes the same string to openUrl. RiskIllegalActivity only creates the fragment through newInstance, which is not affected.

Take entname "A & B" and serialno "123". A click passes an address ending in "entname=A%20%26%20B&serialno=123" to openUrl, both now and afterwards. A long press on that row copies nothing today. Afterwards the clipboard holds that same address, and a short toast confirms it. The long-click listener has to return true: this consumes the gesture, so the detail page does not open when the finger lifts. A user who is used to holding a row to open it will notice that difference.

A null serialno still ends up as the text "null" in the address, and the copied link inherits this from the click path, so I leave it alone. It still has to be checked whether the page loads in a plain browser, because it may depend on the app's session. A test should pin down that click and long press yield the same address for a name with a space and an ampersand, that serialno stays unencoded, and that a long press never calls openUrl.

@@ -58,14 +58,31 @@
 
             openTaxDetail(entname, entity.serialno)
         }
+        adapter.setOnItemLongClickListener { qAdapter, _, position ->
+            val entity = qAdapter.getItem(position) as EntTaxIllegalListEntity
+
+            copyTaxDetailUrl(entname, entity.serialno)
+            // Consumes the long press, so that the row click does not follow it.
+            true
+        }
     }
 
     /**
      * 跳转税务行政处罚详情
      */
     fun openTaxDetail(entName: String?, serialno: String?) {
+        BridgeUtils.openUrl(taxDetailUrl(entName, serialno))
+    }
+
+    private fun copyTaxDetailUrl(entName: String?, serialno: String?) {
+        val clipboard = context!!.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("taxDetail", taxDetailUrl(entName, serialno)))
+        android.widget.Toast.makeText(context!!, "详情链接已复制", android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    private fun taxDetailUrl(entName: String?, serialno: String?): String {
         // Only the entity name is URI-encoded; serialno goes into the query as it is.
-        BridgeUtils.openUrl("${AppConstants.h5BaseUrl}/drariRio/taxAdministrationDetail?entname=${android.net.Uri.encode(entName)}&serialno=${serialno}")
+        return "${AppConstants.h5BaseUrl}/drariRio/taxAdministrationDetail?entname=${android.net.Uri.encode(entName)}&serialno=${serialno}"
     }
 
     override fun provideViewModelClass(): Class<TaxIllegalViewModel> {
